The exit confirmation in the base activity is fragile. Each call to exit() opens another dialog, so a double tap or repeated back presses stack several copies. The dialog is never closed when the activity is destroyed, and it can be asked for while the activity is stopped or already finishing. It is lost when the activity is recreated. On a main activity with no BaseView on screen, back is swallowed and does nothing, so the user cannot leave.

Wanted:
- Only one confirmation is ever open.
- It is shown only when the activity can show it, and is kept across recreation.
- Back on an empty main screen offers to quit.
- Subclasses can hook the confirmed exit.

Today exit() builds an AlertDialog, wires a positive button that dismisses and calls finish(), and a negative button that only dismisses. It then calls vBuilder.create().show() and keeps no reference to the result. Every call therefore produces a fresh, independent dialog. Two quick calls leave two identical "确定退出？" dialogs stacked on top of each other. The user has to answer "取消" twice to get back, or answers "确认" on the top one while a stale copy lingers until the window goes away.

Because the dialog is not kept, nothing can close it when the activity goes away either. onDestroy only calls super.onDestroy() and sets mActivityState to DESTORY. A dialog still attached at that point is a leaked window. exit() also ignores the lifecycle state the class already records so carefully in mActivityState. It will try to show a dialog on an activity that is finishing or destroyed, which is exactly when showing a window fails. And if it is called while the activity is stopped, the question pops up where nobody can see it.

The back key has a related gap. When mIsMain is true, onKeyDown consumes every key and, for KEYCODE_BACK on the first key-down, asks mAnimationContainer for the shown BaseView and calls back() on it. When the container is null or has no shown view, the comment says it plainly: the press does nothing, yet it is still consumed. On a main screen there is then no way out through the back key at all, even though the class already has the exit confirmation for that purpose.

The class already tracks its lifecycle, so the fix belongs here rather than in each subclass. I keep the dialog in a private mExitDialog field. exit() returns early when that dialog is still showing, so there is only ever one confirmation. I use isShowing() rather than a plain null check. Dialog delivers its dismiss listener through a posted message, so right after a dismiss the reference may still be set for a moment while the window is already gone. A null check alone would then refuse a legitimate new request. The dismiss listener clears the field only when the dismissed dialog is the one still stored, so a late callback from an old dialog cannot wipe out a newer one.

Next, exit() checks where the activity is. If isFinishing() is true or mActivityState is DESTORY, there is no window to host the dialog and nothing sensible to ask, so the request is dropped. If the state is STOP, the activity exists but is off screen. Instead of showing an invisible dialog, I set a pending flag, mExitPending.

I considered checking for that flag in onResume. But the state is set to RESUME only after super.onResume(), and I want the question asked once the activity is fully in front. So I add an onPostResume override, which the platform calls after onResume, and it calls exit() when the flag is set. exit() itself clears the flag when it does show the dialog, so the request is honoured exactly once.

Recreation uses the same path. A new onSaveInstanceState stores a boolean under a key private to this class. The boolean is true when the confirmation is showing or still pending. onCreate reads it back from aIcicle when there is one and sets mExitPending, and onPostResume then reopens the question. This is a new key in the instance-state bundle only. It touches no stored file or server format, and a missing key defaults to false, so bundles from before the change behave as today.

onDestroy now closes the confirmation before calling super.onDestroy(). I do that through a public cancelExit(), which also drops any pending request, because a subclass or a view may have its own reason to withdraw the question. I also add a public isExitDialogShowing() and use it in both exit() and onSaveInstanceState.

The positive button no longer calls finish() directly. It calls a new protected onExitConfirmed() whose default body is finish(). For anyone who does not override it, the visible result is identical. MainActivity extends this class and calls super in onCreate, onConfigurationChanged and onDestroy. It also runs its own dialog code that calls finish(), so it probably has cleanup it wants to run around the exit, and the hook gives it a place for that. MainView casts its context to AndroidActivity and calls finish() directly; that keeps working untouched.

I stay with the dialog texts, the button labels and the rule that only the positive button ends the activity. The comment above the builder currently says only the positive button calls finish(). That is no longer literally true, so I reword it to say the positive button ends the activity through the hook, while the negative button and a cancel just dismiss.

For the back key, the branch with no shown BaseView now calls exit() instead of doing nothing. The method still returns true for every key while mIsMain is set, and a shown BaseView still gets back() exactly as before. The repeat-count guard stays, so holding the key does not hammer exit(). Even if it did, the single-dialog check would absorb it. I update the inline comment, the mIsMain Javadoc and the class header comment to describe the new routing and the dialog's lifecycle handling, since all three currently describe the old behaviour.

Take mIsMain true, mAnimationContainer null, and a back key-down with repeat count 0. Today vBaseView stays null, nothing happens, and onKeyDown returns true. After the change, exit() sees no showing dialog, the state RESUME and no finish in progress, so it shows one confirmation, and onKeyDown still returns true. Now take exit() called twice in a row while resumed. Today two dialogs open. After the change the first call stores and shows the dialog, and the second finds isExitDialogShowing() true and returns, leaving exactly one.

A test should pin several things down. Repeated exit() calls yield a single dialog. exit() after finish() shows nothing. exit() while stopped shows nothing until the activity resumes, then shows exactly one dialog. The saved bundle carries the flag and a recreated activity reasks the question. Back on an empty main screen opens the confirmation. "确认" still finishes the activity, and "取消" leaves it running with the field cleared so a later exit() can ask again.

@@ -2,9 +2,12 @@
  * Base activity that records each lifecycle step in mActivityState, reads the system status bar
  * height into TerminalData when created, and calls TerminalData's initTerminalDisplay on
  * configuration changes. When mIsMain is true, the back key goes to whichever BaseView the
- * animation container currently shows, so it does not close the activity. exit() shows a confirm
- * dialog that finishes the activity only on the positive button. Back routing depends on a
- * subclass setting mIsMain and mAnimationContainer, which start as false and null here.
+ * animation container currently shows, so it does not close the activity; when no BaseView is
+ * shown it asks exit() instead. exit() shows a single confirm dialog that ends the activity only
+ * on the positive button. The dialog is not shown while the activity is finishing or destroyed,
+ * is deferred until the next resume while the activity is stopped, survives recreation through
+ * the saved instance state and is closed in onDestroy. Back routing depends on a subclass
+ * setting mIsMain and mAnimationContainer, which start as false and null here.
  */
 package com.cyvenix.ui.public_class;
 
@@ -25,11 +28,17 @@
 {
 	/**
 	 * When true, onKeyDown consumes every key and turns a back press into back() on the shown
-	 * BaseView.
+	 * BaseView, or into exit() when no BaseView is shown.
 	 */
 	protected boolean mIsMain = false;
 	protected TerminalData mTerminalData = null;
 	protected ConstDef.ActivityState mActivityState;
+	/** Bundle key recording that the exit confirmation was open when the state was saved. */
+	private static final String KEY_EXIT_DIALOG_SHOWING = "AndroidActivity.exitDialogShowing";
+	/** The exit confirmation last shown, or null when none has been shown since it was closed. */
+	private AlertDialog mExitDialog = null;
+	/** Set when exit() is asked for while the activity is stopped; shown on the next resume. */
+	private boolean mExitPending = false;
 	protected AnimationContainer mAnimationContainer;	
 
 	/* (non-Javadoc)
@@ -42,6 +51,13 @@
 		
 		mTerminalData = TerminalData.Instance(this);
 		mActivityState = ConstDef.ActivityState.CREATE;
+		
+		if (aIcicle != null)
+		{
+			// Asks the exit question again if it was open when the previous instance saved its
+			// state; it is shown once this instance is in front, from onPostResume.
+			mExitPending = aIcicle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
+		}
 		
 	    // Looks up the platform's internal status_bar_height dimension id by reflection and
 	    // converts it to pixels for TerminalData.mFrameTop; any failure, such as a missing class
@@ -95,6 +111,22 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		
+		// A confirmation asked for while the activity was stopped, or open when the previous
+		// instance saved its state, is shown now that the activity is in front again.
+		if (mExitPending)
+		{
+			exit();
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
@@ -122,6 +154,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Closes the confirmation so its window does not outlive the activity.
+		cancelExit();
+		
 		super.onDestroy();
 		
 		mActivityState  = ConstDef.ActivityState.DESTORY;
@@ -136,6 +171,17 @@
 		super.onConfigurationChanged(aNewConfig);
 		
 		mTerminalData.initTerminalDisplay();		
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		
+		aOutState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing() || mExitPending);
 	}
 
 	/**
@@ -151,8 +197,30 @@
 	*/
 	public void exit()
 	{
-		// Only the positive button calls finish(); the negative one just dismisses, so exit()
-		// never closes the activity by itself.
+		// Only one confirmation is kept on screen; further calls while it is up do nothing.
+		if (isExitDialogShowing())
+		{
+			return;
+		}
+		
+		if (isFinishing() || mActivityState == ConstDef.ActivityState.DESTORY)
+		{
+			// A finishing or destroyed activity has no window left to host the dialog.
+			mExitPending = false;
+			return;
+		}
+		
+		if (mActivityState == ConstDef.ActivityState.STOP)
+		{
+			// Not on screen: remember the request and ask once the activity is in front again.
+			mExitPending = true;
+			return;
+		}
+		
+		mExitPending = false;
+		
+		// Only the positive button ends the activity, through onExitConfirmed(); the negative
+		// one and cancelling just dismiss, so exit() never closes the activity by itself.
 		AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
 		
 		vBuilder.setMessage("确定退出？");
@@ -163,7 +231,7 @@
 			public void onClick(DialogInterface aDialog, int aWhich)
 			{
 				aDialog.dismiss();					
-				finish();
+				onExitConfirmed();
 			}
 		});
 		
@@ -175,7 +243,55 @@
 				aDialog.dismiss();
 			}
 		});
-		vBuilder.create().show();				
+		mExitDialog = vBuilder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface aDialog)
+			{
+				// A late callback from an older dialog must not clear a newer one.
+				if (aDialog == mExitDialog)
+				{
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+	
+	/**
+	 * Called when the user confirms the exit question; finishes the activity. Subclasses may
+	 * override it to release resources first and should call through to keep the finish.
+	 */
+	protected void onExitConfirmed()
+	{
+		finish();
+	}
+	
+	/**
+	 * Tells whether the exit confirmation is currently on screen.
+	 */
+	public boolean isExitDialogShowing()
+	{
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the exit confirmation if it is shown and drops any request still waiting for the
+	 * activity to come back to the front.
+	 */
+	public void cancelExit()
+	{
+		mExitPending = false;
+		
+		if (mExitDialog != null)
+		{
+			if (mExitDialog.isShowing())
+			{
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -201,11 +317,16 @@
 						{
 							vBaseView = mAnimationContainer.getCurrShowBaseView();
 						}
-						// With no container or no shown view the press does nothing, yet it is
-						// still consumed below.
+						// With no container or no shown view there is nothing to step back
+						// through, so the press asks whether to leave; it is consumed below
+						// either way.
 						if (vBaseView != null)
 						{
 							vBaseView.back();
+						}
+						else
+						{
+							exit();
 						}
 					}	
 					break;
